The movie home header fills its banner and its recommendation strip only on the first bind and ignores every later one. When the screen reloads its data, for example after a pull-to-refresh, the header keeps showing the old banner pages and the old recommended movies while the rest of the list updates. The header should show new column contents and new recommendations whenever it receives different lists. Rebinding with the same lists, such as when the row scrolls back into view, should still not reset the banner or duplicate strip items. Tapping a recommended movie must still open its detail screen.

Today `onBindData` returns at once whenever `isBinded` is true, and that flag is set at the end of the first bind no matter what it received. The guard exists for two reasons stated in the comments. It stops the banner pages from being reset each time the row is rebound, and it stops the strip items from being appended a second time, because the method adds into `adapter.getDataCollection()` in place and never empties it. The price is that the header can never change. A second `MHeaderVO` carrying fresh lists is dropped, and so is one whose lists were null the first time.

The guard does not need to ask whether a bind has happened at all. It only needs to know whether this bind brings something new. The file already stores the last contents list in the `columnContents` field. I add a matching `boundMovies` field and return early only when `isBinded` is true and both incoming lists are the same references as the stored ones. A recycler rebind with an unchanged value object passes the same lists and still returns at once, so scrolling does not reset the banner. A refresh produces a new value object, and its lists are then shown. Comparing references is enough for the refresh case, which almost certainly builds new lists. If a caller mutates a list in place and rebinds with the same reference, nothing changes, which is exactly what happens today. I prefer this over comparing contents, which would mean element-wise equality on model classes whose equality I cannot rely on.

Once a second bind can run, the appending becomes a real bug. So the adapter's collection is cleared right after it is fetched, and the spacer, movies, spacer sequence is rebuilt from scratch. Because the items change underneath an adapter that may already be attached, I call `adapter.notifyDataSetChanged()` after the movie block. The adapter is set on a `RecyclerView`, so it is probably a standard RecyclerView adapter with that method. The call comes after the `if` rather than inside it. That way a refresh that brings a null or empty movie list empties the strip instead of leaving stale movies on screen. On a first bind with no movies the adapter is not attached, and notifying it costs nothing.

The second thing that breaks on a repeated bind is the tap listener. It is currently registered inside the movie block of `onBindData`, so each rebind would add another listener, and one tap would open the detail screen several times. I move the registration into `onCreateItemView`, which runs once per view, and take the context from `mBinding.getRoot().getContext()`, the same source `onBindData` uses. The listener body stays the same: only `MovieRecommend` items react, and taps on the spacers fall through the `instanceof` check. Registering it even when no movies arrive changes nothing anyone can see, because with no items there is nothing to tap.

For the banner, a new contents list runs the existing path again: build `BannerData` per content, reset the indicator margins, set the indicator drawables, call `setPages`, then `start`. The margin and drawable calls give the same result when repeated. Before `setPages` on a rebind I call `pause()` on the `MZBannerView` so the auto-scroll of the old pages is stopped before the pages are swapped, and `start()` then resumes with the delay set in `onCreateItemView`. If a refresh brings null contents after a banner was shown, I only pause the banner. Its earlier pages stay on screen but stop scrolling. I do not pass an empty page list, because I am not sure the banner library handles that safely. Hiding the banner would change the layout, which this task does not ask for.

Here is an example. The first bind carries contents A with three items and movies M with two. Under both the present and the new lines, the banner gets three pages and the strip holds four items: spacer, two movies, spacer. A later bind carries contents B with two items and movies N with three. Under the present lines it returns at once, so the user still sees three pages and four items from the old data. Under the new lines the references differ, so the strip is cleared and refilled with five items, the banner is paused and given two pages, and auto-scroll restarts. If the second bind instead passed A and M again, both versions return without touching anything.

There is a null case. If the first bind carries null for both lists, it still runs, because `isBinded` is false, and it leaves both parts empty. A later bind with null for both compares equal, since null equals null, so it returns. A later bind with real lists now fills the header, where today it would stay empty for the life of the view.

Nothing else about events changes. `onPageClick` still sends `EVENT_BANNER_CLICK` with the page position, and the page order still follows `columnContents`. That field now always holds the list behind the pages currently shown, as long as that list was non-null, so a receiver that looks up the tapped content by index gets the right entry after a refresh. The shortcut listeners in `onCreateItemView` are untouched. `MHeaderItemView` is still created with its no-argument constructor through `onCreateViewHolder`, so that caller's path keeps working.

Several comments become false and need updating: the class summary that says binding happens only once, the javadoc on `isBinded`, the adapter javadoc that speaks of appending, the note at the top of `onBindData` that says later data is ignored, and the closing remark that the header stays empty for the life of the view.

A test should pin down four things. Binding twice with the same value object leaves the strip item count unchanged and does not call `setPages` again. Binding with new lists replaces the strip items instead of adding to them, so the count goes from four to five in the example rather than to nine. One tap on a recommended movie after several rebinds opens the detail screen exactly once. Rebinding with an empty movie list leaves the adapter with no items.

I considered moving the whole strip setup, meaning the layout manager, animator and adapter, into `onCreateItemView` too. Setting them again on each real rebind is harmless, and it keeps the current behaviour that an empty first bind leaves the `RecyclerView` without an adapter. So I leave that part where it is and move only the listener, which is the one piece that piles up when repeated.

@@ -3,7 +3,8 @@
  * shortcut view to send a numbered ItemEvent through the event handler, and configures the banner,
  * so it must run before onBindData uses mBinding. onBindData fills an auto-scrolling banner from
  * the column contents and a horizontal recommendation strip from the movie list, and it does so
- * only once per view instance because of isBinded. Banner taps come back through onPageClick as
+ * again only when it receives lists other than the ones it last bound, so a refresh is shown
+ * while a plain rebind with the same data changes nothing. Banner taps come back through onPageClick as
  * EVENT_BANNER_CLICK with the page position, while taps on a recommended movie open its detail
  * screen directly without sending an event.
  */
@@ -53,19 +54,26 @@
     public static final int EVENT_RECOMMEND_CLICK = 6;
 
     /**
-     * One adapter per header view; onBindData appends to its data collection in place and then
-     * attaches it to the recommendation strip.
+     * One adapter per header view; onBindData empties and refills its data collection in place
+     * and then attaches it to the recommendation strip.
      */
     private MRItemsAdapter adapter = new MRItemsAdapter();
 
     /**
-     * Becomes true at the end of the first onBindData, after which every later bind returns at
-     * once, so the banner pages are not reset and the strip items are not appended a second time.
+     * Becomes true at the end of the first onBindData. After that a bind returns at once when it
+     * carries the same contents and movie lists as the last one, so the banner pages are not
+     * reset on a plain rebind.
      */
     private boolean isBinded = false;
 
     private ItemMovieHomeHeaderBinding mBinding;
     private ArrayList<ColumnContent> columnContents;
+
+    /**
+     * The movie list of the last bind, compared by reference to decide whether a bind brings new
+     * data.
+     */
+    private ArrayList<MovieRecommend> boundMovies;
 
     @Override
     public @NonNull
@@ -88,22 +96,39 @@
         // The delay is in milliseconds, so 3 * 1000 gives 3000 ms, which is three seconds per
         // banner page.
         mBinding.columnView.setDelayedTime(3 * 1000);
+        // The tap listener is registered once per view so that rebinding does not add another
+        // one. Only MovieRecommend items react to a tap, so taps on the two spacers fall through
+        // the instanceof check; the movie's action content is passed to the app router to open
+        // the detail screen.
+        Context context = mBinding.getRoot().getContext();
+        adapter.addEventListener(new MRItemsAdapter.MRItemListener() {
+            @Override
+            public void onItemClick(int position, Object itemData) {
+                if (itemData instanceof MovieRecommend) {
+                    PridedexApplicationLike.getDefaultActivityRouter(context).
+                            openMovieDetail(context, ((MovieRecommend) itemData).getActionContent());
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
     @Override
     public void onBindData(@NonNull MHeaderVO data) {
-        // Data passed to any bind after the first is ignored, including lists that were null the
-        // first time.
-        if (isBinded) {
+        // A later bind with the same two lists changes nothing, so scrolling the header back into
+        // view does not reset the banner; different lists, for example after a refresh, are shown.
+        if (isBinded && data.getContents() == columnContents && data.getMovies() == boundMovies) {
             return;
         }
         Context mContext = mBinding.getRoot().getContext();
         columnContents = data.getContents();
-        ArrayList<MovieRecommend> mMovies = data.getMovies();
+        boundMovies = data.getMovies();
+        ArrayList<MovieRecommend> mMovies = boundMovies;
         // This is the adapter's own collection, so items added to it below appear in the strip
-        // without being copied.
+        // without being copied; it is emptied first so a rebind replaces the strip items instead
+        // of appending to them.
         ArrayList<ItemData> mRecommendData = adapter.getDataCollection();
+        mRecommendData.clear();
         ArrayList<BannerData> mBannerData = new ArrayList<>();
         if (columnContents != null) {
             for (ColumnContent columnContent : columnContents) {
@@ -120,6 +145,10 @@
             // The first drawable is used for unselected page dots and the second for the selected
             // one.
             mBinding.columnView.setIndicatorRes(R.drawable.bg_banner_unselect, R.drawable.bg_banner_select);
+            // On a rebind the auto-scroll of the old pages is stopped before they are replaced.
+            if (isBinded) {
+                mBinding.columnView.pause();
+            }
             // The creator returns a new BannerViewHolder each time the banner asks for one, so the
             // holders do not share cached views.
             mBinding.columnView.setPages(
@@ -132,6 +161,9 @@
                     });
             // Auto-scrolling begins here, using the delay set in onCreateItemView.
             mBinding.columnView.start();
+        } else if (isBinded) {
+            // A rebind without contents stops the auto-scroll; the earlier pages stay in place.
+            mBinding.columnView.pause();
         }
 
         // The strip is filled only when there is at least one movie; a null or empty list leaves
@@ -155,21 +187,11 @@
             mBinding.mRecommendView.setItemAnimator(null);
             mBinding.mRecommendView.setAdapter(adapter);
             mBinding.mRecommendView.setFocusable(false);
-            // Only MovieRecommend items react to a tap, so taps on the two spacers fall through
-            // the instanceof check; the movie's action content is passed to the app router to open
-            // the detail screen.
-            adapter.addEventListener(new MRItemsAdapter.MRItemListener() {
-                @Override
-                public void onItemClick(int position, Object itemData) {
-                    if (itemData instanceof MovieRecommend) {
-                        PridedexApplicationLike.getDefaultActivityRouter(mContext).
-                                openMovieDetail(mContext, ((MovieRecommend) itemData).getActionContent());
-                    }
-                }
-            });
-        }
-        // The flag is set even when both lists were null, so the header stays empty for the life
-        // of this view.
+        }
+        // The strip is told about the rebuilt items, so a rebind with no movies empties it.
+        adapter.notifyDataSetChanged();
+        // The flag is set even when both lists were null; the header stays empty until a bind
+        // brings different lists.
         isBinded = true;
     }
 
